When a `HashPExMap` holds several names that differ only in case and the one that `convertToCaseSensitiveName` currently finds is removed, the choice among two or more remaining names is arbitrary. It can change with how many unrelated names the map holds, so the same steps can resolve a symbol to a different object. The outcome should be predictable: the remaining name that was stored most recently should be found, just as the latest stored name already wins while nothing is removed. Storing a name again counts as storing it most recently. Everything else should behave as it does today.

The map keeps two structures: `objects`, a `HashMap` from exact names to objects, and `caseSensNames`, which leads from a lower-case form to one stored name. When a name is stored, `caseSensNames.put(toCaseInsensitiveName(name), name)` overwrites whatever spelling is there. So while names are only being added, the rule is clear: the spelling stored last is the one `convertToCaseSensitiveName` returns.

That overwrite is also where the information gets lost. The index has room for one spelling per lower-case form, so once a second spelling arrives, nothing records that the first came before it. When the current spelling is removed, the code has to rebuild the entry, and it does so by looping over `objects.keySet()` and taking the first key whose lower-case form matches. The order of that loop is the order of a `HashMap`, which promises nothing and has no relation to when names were stored.

With only one other spelling left, the loop has just one candidate and the answer is right. The trouble starts when two or more remain. Take `PTA`, `PtA` and `pta`, stored in that order. The index says `pta`, which is correct. Now `pta` is removed and the loop has to choose between `PTA` and `PtA`, with `PtA` being the more recent of the two.

The result depends on the size of the hash table. With the standard library's current `HashMap`, the hash codes of these three names are 79549, 80541 and 111325, and in a table of 16 slots they all land in slot 12. Keys in one slot are chained in insertion order, so the loop meets `PTA` first and the index goes back to the oldest spelling. Once the map has grown past 24 names the table has 64 slots, where `PTA` sits in slot 60 and `PtA` in slot 28, so the loop meets `PtA` first. The same three additions and one removal give `PTA` in a small map and `PtA` in a larger one.

This matters because callers use the result as a key. `TCompnt` converts a symbol through `convertToCaseSensitiveName` and also looks items up by exact name with `findObject`, so a different spelling probably means a different item. A lookup that changes its target because unrelated names were added is hard to track down, since nothing at the point of the lookup looks wrong.

The rule to restore is the one that adding already follows: the latest stored spelling wins. Carrying it through removals means the index must remember every spelling in order, not only the current one. I make the value of `caseSensNames` a list of spellings, oldest first, and treat the last element as the current one. Storing appends, removing takes the spelling out of its list, and looking up reads the end. In the example the list under `pta` is `PTA`, `PtA`, `pta`; after the removal it is `PTA`, `PtA`, and the answer is `PtA` whatever the table size.

I consider turning `objects` into a `LinkedHashMap` and keeping the loop. It would make the order stable, but putting an existing key again does not move it, so a spelling that is stored again would keep its old place. It would also change the order in which `getEnumerator` hands out names, which nobody asks for. A sorted set per lower-case form would be predictable too, but it would follow the alphabet and contradict what adding does. The list is the smallest structure that holds exactly what is missing.

Storing a name that is already there needs care. At present the overwrite makes such a name the current one again, even if another spelling had taken over meanwhile. To keep that, `addCaseSensName` first takes the name out of an existing list and then appends it. This also keeps every spelling in the list at most once; a duplicate would leave a stale entry after a removal, and the map would then return a name it no longer holds. With `PTA`, `pta` and `PTA` again, the list ends as `pta`, `PTA`, and removing `PTA` leaves `pta`.

On the removing side, `removeCaseSensName` drops the whole entry when its list becomes empty. That lets `convertToCaseSensitiveName` read the last element without checking the size, and a lower-case form with no stored names gives an empty string as it does now. I also let the method return quietly when there is no list. In `remove`, `release` runs before the index is updated, and destroying an owned object could conceivably reach back into the map and clear it; the present code gets through that without an exception, and I don't want to introduce one there.

There is a gain in cost as well, though it isn't the reason. Removing a current spelling now walks the stored names and lower-cases each until a match turns up, which in the usual case of a single spelling means all of them. With the lists, a removal touches only spellings of the same letters, normally one. The price is a small list per lower-case form, so I create it with a capacity of one.

For callers the only visible difference is which spelling is found after the current one is removed while at least two others remain. Signatures stay as they are, and names without a case variant resolve as before. Since the rule is now something callers can rely on, I state it in the comment on `convertToCaseSensitiveName` and in the class comment, and the comment on the field describes the order of its lists.

A test should store `PTA`, `PtA` and `pta`, remove `pta`, and expect `PtA` from `convertToCaseSensitiveName("pta")`; the present code fails this in a small map. Running the same steps with some thirty unrelated names stored first pins down that map size plays no part. Further cases worth having are storing `PTA` a second time and then removing it, removing a spelling that is not the current one, and removing all spellings, after which the result must be an empty string.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,14 +10,18 @@
 
 /**
  * Map from names to objects. {@link #findObject} finds a name as it is written; {@link #convertToCaseSensitiveName}
- * finds the stored name that matches a name case-insensitively.
+ * finds the stored name that matches a name case-insensitively. Names that differ only in case may be stored side by
+ * side; the one stored last is then found case-insensitively, and when it is removed, the one stored last before it.
  *
  * @param <T> type of the stored objects
  */
 public class HashPExMap<T> extends TObject {
 	private final Map<String, T> objects = new HashMap<String, T>();
-	/** Stored names by their lower-case form. */
-	private final Map<String, String> caseSensNames = new HashMap<String, String>();
+	/**
+	 * Stored names by their lower-case form. Each list holds the names in the order they were stored, the one stored
+	 * last at the end; there are no empty lists.
+	 */
+	private final Map<String, List<String>> caseSensNames = new HashMap<String, List<String>>();
 	/** If true, stored TObjects are destroyed when they are removed, cleared or the map is destroyed. */
 	private final boolean ownsObjects;
 
@@ -26,6 +31,32 @@
 
 	private static String toCaseInsensitiveName(String name) {
 		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Makes the name the one stored last among the names of the same letters. */
+	private void addCaseSensName(String name) {
+		String lower = toCaseInsensitiveName(name);
+		List<String> names = caseSensNames.get(lower);
+		if (names == null) {
+			names = new ArrayList<String>(1);
+			caseSensNames.put(lower, names);
+		} else {
+			names.remove(name); // a name that is stored again moves to the end
+		}
+		names.add(name);
+	}
+
+	/** Forgets the name; the other names of the same letters keep their order. */
+	private void removeCaseSensName(String name) {
+		String lower = toCaseInsensitiveName(name);
+		List<String> names = caseSensNames.get(lower);
+		if (names == null) {
+			return;
+		}
+		names.remove(name);
+		if (names.isEmpty()) {
+			caseSensNames.remove(lower);
+		}
 	}
 
 	private void release(T obj) {
@@ -45,7 +76,7 @@
 		if (old != null && old != obj) {
 			release(old);
 		}
-		caseSensNames.put(toCaseInsensitiveName(name), name);
+		addCaseSensName(name);
 	}
 
 	/** Removes the name and its object; returns false if the name is not stored. */
@@ -54,17 +85,7 @@
 			return false;
 		}
 		release(objects.remove(name));
-		String lower = toCaseInsensitiveName(name);
-		if (name.equals(caseSensNames.get(lower))) {
-			caseSensNames.remove(lower);
-			// another stored name of the same letters keeps the case-insensitive entry
-			for (String other : objects.keySet()) {
-				if (toCaseInsensitiveName(other).equals(lower)) {
-					caseSensNames.put(lower, other);
-					break;
-				}
-			}
-		}
+		removeCaseSensName(name);
 		return true;
 	}
 
@@ -91,10 +112,13 @@
 		caseSensNames.clear();
 	}
 
-	/** Returns the stored name that matches name case-insensitively, or an empty string if there is none. */
+	/**
+	 * Returns the stored name that matches name case-insensitively, or an empty string if there is none. If several
+	 * stored names match, the one stored last is returned.
+	 */
 	public String convertToCaseSensitiveName(String name) {
-		String result = caseSensNames.get(toCaseInsensitiveName(name));
-		return result == null ? "" : result;
+		List<String> names = caseSensNames.get(toCaseInsensitiveName(name));
+		return names == null ? "" : names.get(names.size() - 1);
 	}
 
 	/** Enumerates the stored names (a copy, so the map may be changed while enumerating). */
